Every TV tracking hit fetches the site id, the visitor mode label and the visitor consent through separate reads of the login configuration while the request is being built. If the configuration changes during that time, one hit can carry the label of one visitor mode and the consent of another, or the site id of a configuration that has already been replaced. Clicks, screens and screens with an indicator must each describe a single state of the configuration, still the one current at send time. Endpoints, parameters and values otherwise stay as they are.

All three send hooks build their request the same way. Each one passes LoginManager.config.idSite, then LoginManager.config.visitorMode.label, then LoginManager.config.visitorMode.visitorConsent as separate arguments. That makes three reads of config and two reads of visitorMode for every hit. The label and the consent describe the same choice by the visitor, yet nothing in these lines ties them to the same visitorMode value.

The arguments are evaluated one after another before the call to apiService starts, so the hook does not suspend between the reads. The window is therefore only open to another thread that replaces config, or its visitorMode, in the meantime. I expect this can happen, because the configuration hangs off LoginManager and the visitor mode is probably updated when the user answers a consent prompt. How it is assigned still has to be checked. The window is short, but a hit that contradicts itself about consent is bad data, and closing the window costs very little.

Take a visitor mode whose label is "optin" and whose visitorConsent is true, and suppose that another thread switches to one with "optout" and false. If the switch lands between the two visitorMode reads, the present code sends visitorMode "optin" with visitorConsent false, a pair that belongs to neither mode. With the new code, visitorMode is read once and both values come from that result. The hit carries either "optin" with true or "optout" with false, depending on which side of the read the switch falls. When nothing changes during the send, both versions pass the same arguments.

The reading moves into one private function, tvHitSettings, which takes config once, takes visitorMode once from that config, and exposes idSite, visitorModeLabel and visitorConsent. Each hook calls it at the top and uses the result for its three arguments. Two local variables in every hook would close the same window, but the rule would then be repeated three times, and a later hook could easily go back to reading LoginManager.config argument by argument. With a single function, the rule and the reason for it are stated in one place.

The function returns an anonymous object. Because it is private, Kotlin keeps the object's own members accessible to the callers in this class, and the property types are inferred from the configuration. I therefore do not have to declare a small class that repeats the types of idSite and visitorConsent and has to follow them if they change. The drawback is that the function cannot become protected or internal without a named type, which is acceptable for a helper used by these three hooks only.

The settings must not be held in a property of the repository. A repository that captured them at construction would keep sending the old consent after the visitor changes it, which is worse than the present problem. Calling tvHitSettings inside each hook keeps the values current at send time, so a hit sent after a change sees the new configuration. I leave idClient out of the object: it is inherited, does not come from LoginManager.config, and is already read once per hit.

One case stays open. If a visitorMode object can itself be mutated, its label and visitorConsent can still be read on either side of that mutation. It is probably an enum or an immutable value, so I do not add a lock for it. A small side effect is that the visitor mode is now read before idClient instead of after it, which should not matter to anyone. The header comment says that each call reads these values from LoginManager.config, so it should now say that they are read together, once per hit.

A test should use a fake AnalyticsWebService that records its arguments, and a configuration whose visitorMode returns a different mode on each access. For each of the three hooks, the recorded label and consent must belong to the same mode. A second check should change the configuration between two hits and expect the second hit to carry the new site id, label and consent, which guards against someone later caching the settings.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking hits to the TV endpoints of AnalyticsWebService by overriding three send hooks of
  * TrackingRepositoryImpl. The transformer and the user repository are only passed on to the
- * superclass. Each call reads the site id and the visitor mode and consent from
- * LoginManager.config at send time, and uses the inherited idClient.
+ * superclass. Each hit reads the site id and the visitor mode and consent together, once, from
+ * LoginManager.config at send time (see tvHitSettings), so that they always describe the same
+ * state of the configuration. The client id is the inherited idClient.
  */
 package fr.telrobex.login.core.tracking
 
@@ -20,15 +21,17 @@
      * identified visitor.
      */
     override suspend fun sendClickEvent(label: String, userIsLogged: Int, publicId: String, originArea: String) {
+        val settings = tvHitSettings()
+
         apiService.sendTVEventClick(
-            idSite = LoginManager.config.idSite,
+            idSite = settings.idSite,
             idClient = idClient,
             click = "A", // always send A as parameter (no need to use userIsLogged parameter)
             p = label,
             identifiedVisitor = publicId,
             originArea = originArea,
-            visitorMode = LoginManager.config.visitorMode.label,
-            visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+            visitorMode = settings.visitorModeLabel,
+            visitorConsent = settings.visitorConsent,
         )
     }
 
@@ -37,17 +40,18 @@
      * userIsLogged and pageIndicators are accepted but not forwarded to sendTVScreenEvent.
      */
     override suspend fun sendScreenOrSuccessEvent(label: String, userIsLogged: Int, publicId: String, originArea: String, pageIndicators: String) {
+        val settings = tvHitSettings()
 
         // Here the inherited idClient is passed under the parameter name androidId, unlike the
         // click call, which uses idClient.
         apiService.sendTVScreenEvent(
-            idSite = LoginManager.config.idSite,
+            idSite = settings.idSite,
             androidId = idClient,
             p = label,
             identifiedVisitor = publicId,
             originArea = originArea,
-            visitorMode = LoginManager.config.visitorMode.label,
-            visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+            visitorMode = settings.visitorModeLabel,
+            visitorConsent = settings.visitorConsent,
         )
     }
 
@@ -57,16 +61,35 @@
         publicId: String,
         originAreaJson: String
     ) {
+        val settings = tvHitSettings()
+
         // The page label is read from hit.label, and indicatorValue is sent as f1 alongside it.
         apiService.sendTVScreenEventWithPageIndicator(
-            idSite = LoginManager.config.idSite,
+            idSite = settings.idSite,
             androidId = idClient,
             p = hit.label,
             f1 = indicatorValue,
             identifiedVisitor = publicId,
             originArea = originAreaJson,
-            visitorMode = LoginManager.config.visitorMode.label,
-            visitorConsent = LoginManager.config.visitorMode.visitorConsent,
+            visitorMode = settings.visitorModeLabel,
+            visitorConsent = settings.visitorConsent,
         )
     }
+
+    /**
+     * Reads LoginManager.config once, and its visitor mode once, for a single hit. The label and
+     * the consent therefore always come from the same visitor mode, even if the configuration is
+     * changed while the hit is being built.
+     *
+     * Call it for every hit and do not keep the result: the next hit must see the current
+     * configuration.
+     */
+    private fun tvHitSettings() = object {
+        private val config = LoginManager.config
+        private val visitorMode = config.visitorMode
+
+        val idSite = config.idSite
+        val visitorModeLabel = visitorMode.label
+        val visitorConsent = visitorMode.visitorConsent
+    }
 }
